When an item fails to load on the TV player, the screen stays broken until the service happens to send another one. A short network drop leaves a stopped video, an empty or stale picture, or a browser error page. In force play it also halts the rotation, because a video that fails never finishes.

The screen should recover by itself. A failed video, picture or web page should be tried again after a pause that grows to at most a minute. In force play, a failed video should give way to the next one. Nothing should be retried once a different item is showing.

This screen runs unattended, so whatever it shows after a failure stays there until something outside changes it. All three kinds of item have that weakness today. The player listener's onPlayerError only writes a log line. The picture loader's catch block does the same. The web view gets a plain WebViewClient, which does nothing when a page cannot be fetched. None of them leads to a second attempt, so a few seconds without network can cost a display its content for as long as the current item lasts.

Force play is the worse case. The listener asks the service for the next item when the state becomes STATE_ENDED and forceNext is true. A video that errors out goes idle and never reaches STATE_ENDED, so that request is never made. One unreachable file among several playlists is therefore enough to stop the rotation, although the other files may be perfectly playable.

The cure has the same shape for every type: wait, then do one thing again. I want a single helper that takes the action, waits in lifecycleScope and runs it, with one job field so that only one wait can be pending. The scope ties the wait to the activity, so it needs no cleanup of its own. The coroutine runs on the main thread, where the player and the views have to be touched anyway.

The pause starts at five seconds and doubles with each failure, up to a minute. A fixed short pause would hammer a server that is down for the night, and a fixed long one would make a brief drop look worse than it is. I set no limit on the number of attempts, because giving up would bring back the dead screen this is meant to remove. One request a minute is cheap.

Take a video outside force play whose connection drops. Under the present code the error is logged and the player sits idle. Under the new code the first failure waits 5000 ms and then calls prepare() on the same player. If that keeps failing, the following waits are 10000, 20000, 40000 and then 60000 ms, since the doubled 80000 is capped. Once the player reports STATE_READY the count goes back to zero, so an unrelated drop hours later starts at five seconds again.

Calling prepare() is better here than going through the whole show path. The player keeps its media item and position after an error, so playback can resume where it broke off. It also avoids a trap: the listener is created once, together with the player, and an address captured in it would be that of the first video ever shown, not the current one.

With forceNext true, the same error waits 5000 ms and then calls requestNextForce(), exactly as a finished video does without the wait. I keep the pause on purpose. If every file in the rotation is unreachable, asking at once would make the screen and the service chase each other in a tight loop. I assume the service answers that request with another item, as it presumably does for a finished video; that is worth confirming on a device.

Pictures need care with cancellation. The catch block takes any Exception, which includes the cancellation raised when a newer item replaces the job. If it scheduled a retry blindly, an old picture could come back over the new item. Switching to the main dispatcher inside the catch settles this, because withContext throws again when the job is already cancelled, so the retry is never set up. There is also a quieter failure: decodeStream returns null for bytes it cannot read, and today that null just blanks the view. I leave the blanking as it is and schedule a retry as well.

For web pages I only react to the main frame. A missing script or picture inside a page is no reason to reload something that otherwise works. Network errors count, and so do responses with status 500 and above, which usually mean a server in trouble. A 404 is left alone, because the server did answer and the page it sent may be intentional. A hidden web view may still be finishing an old load, so a failure is ignored unless the view is visible. The retry loads the item's own address again, even if the page has since been redirected. For a page the count is not reset on success, so later failures of the same page may start with a longer pause.

A pending wait has to die whenever the screen moves on. activeData cancels it and clears the count for every arriving item, which covers a switch to a video. stopPlayback cancels it too, which covers the cases where playback is stopped with no new item. The picture retry itself passes through stopPlayback and so cancels the very job it is running in. That is harmless, since nothing in that job suspends afterwards and the new load is launched separately in the activity's scope.

The comment on forceNext speaks only of a finished video, so it has to mention a failed one as well. Nothing changes for the rest of the program: the login screen still starts this activity the same way, and BlankScreen still listens for ACTION_TV_NOTIFICATION, whose value stays as it is.

Tests should use a controlled clock and pin the sequence of waits, including the cap and the reset on STATE_READY. They should check that a video error leads to prepare() when forceNext is false and to a single next request when it is true. The most valuable case is a failure followed by a new item before the wait runs out: the old item must not reappear. For pages, a failed sub-resource and a 404 should schedule nothing, while a 503 on the main frame should.

@@ -9,6 +9,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,13 +43,19 @@
     companion object {
         private const val TAG = "Dashboard"
         const val ACTION_TV_NOTIFICATION = "com.torvolio.restomenu.ACTION_TV_NOTIFICATION"
+        private const val RETRY_FIRST_MS = 5_000L
+        private const val RETRY_MAX_MS = 60_000L
     }
 
     private var player: ExoPlayer? = null
     private var imageJob: Job? = null
 
-    // True when the service is in force-play with more than one playlist: a finished video then
-    // asks for the next one instead of repeating.
+    // The pending retry of an item that failed to load, and how often it has failed so far.
+    private var retryJob: Job? = null
+    private var failures = 0
+
+    // True when the service is in force-play with more than one playlist: a finished or failed
+    // video then asks for the next one instead of repeating.
     private var forceNext = false
 
     private val receiver = object : BroadcastReceiver() {
@@ -129,6 +140,9 @@
     override fun activeData(playlist: Playlist, type: String) {
         val fileUrl = playlist.fileUrl.orEmpty()
         Log.d(TAG, "Show id=${playlist.id} type=$type forceNext=$forceNext")
+        // A retry still waiting belongs to the previous item.
+        retryJob?.cancel()
+        failures = 0
         // Types as ServiceClasss.detectType gives them; every other supported one is a video.
         when (type) {
             ".html" -> showWeb(fileUrl)
@@ -145,12 +159,20 @@
             binding.playerView.player = it
             it.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    // Only reached with REPEAT_MODE_OFF, i.e. in force play.
-                    if (state == Player.STATE_ENDED && forceNext) requestNextForce()
+                    when (state) {
+                        Player.STATE_READY -> failures = 0
+                        // Only reached with REPEAT_MODE_OFF, i.e. in force play.
+                        Player.STATE_ENDED -> if (forceNext) requestNextForce()
+                    }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     Log.e(TAG, "Player error: ${error.message}", error)
+                    // A failed video never ends, so force play has to move on from here.
+                    // Otherwise prepare() resumes the same item where it broke off.
+                    retryLater {
+                        if (forceNext) requestNextForce() else player?.prepare()
+                    }
                 }
             })
         }
@@ -168,9 +190,15 @@
         imageJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                withContext(Dispatchers.Main) { binding.image.setImageBitmap(bitmap) }
+                withContext(Dispatchers.Main) {
+                    binding.image.setImageBitmap(bitmap)
+                    // Null when the bytes are not a readable picture.
+                    if (bitmap == null) retryLater { showImage(url) }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Image load failed: ${e.message}")
+                // Throws if a newer item cancelled this job, so an old image is never retried.
+                withContext(Dispatchers.Main) { retryLater { showImage(url) } }
             }
         }
     }
@@ -181,7 +209,26 @@
         showOnly(binding.wevView)
         binding.wevView.settings.javaScriptEnabled = true
         // Keeps the page and its redirects inside the WebView instead of opening a browser.
-        binding.wevView.webViewClient = WebViewClient()
+        binding.wevView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                retryPage(view, request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (errorResponse.statusCode >= 500) retryPage(view, request)
+            }
+
+            // Only for the page itself, not its parts, and only while it is the item on screen.
+            private fun retryPage(view: WebView, request: WebResourceRequest) {
+                if (!request.isForMainFrame || view.visibility != View.VISIBLE) return
+                Log.e(TAG, "Web page load failed")
+                retryLater { view.loadUrl(url) }
+            }
+        }
         binding.wevView.loadUrl(url)
     }
 
@@ -190,7 +237,20 @@
         showOnly(binding.centerImage)
     }
 
+    // Runs the action after a pause that doubles with each failure of the current item.
+    private fun retryLater(action: () -> Unit) {
+        val wait = (RETRY_FIRST_MS shl failures.coerceAtMost(4)).coerceAtMost(RETRY_MAX_MS)
+        failures++
+        Log.d(TAG, "Retry in $wait ms")
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(wait)
+            action()
+        }
+    }
+
     private fun stopPlayback() {
+        retryJob?.cancel()
         imageJob?.cancel()
         player?.run {
             stop()
